The bit rate panel does the same work more than once. While it is being built it asks the player for its rate info twice, once for the list and once for the marked row, so the two can come from different answers. Marking a row as current is written out separately for the first fill and for a tap, the latter with repeated adapter checks, and the tap handler fetches the view's tag several times. Please simplify this so each step has one source. The panel should behave as it does today, except that the player is asked once and the list refresh may precede saving the choice.

The panel needs two things from the player when it is set up: the list of rates and the rate that is playing. Today setupView takes a CodeRatesInfo from getCurrentCodeRates and reads getAllBitRates from it, and later calls getCurrentRate, which goes back to getCurrentCodeRates for a second CodeRatesInfo and reads getBitRate from that. Nothing ties the two answers together. If the player's info changes in between, the marked rate can belong to a different answer than the list, and if the second answer is null, the adapter is given a null current rate beside a filled list.

The second piece of repetition is the highlight. The pair setCurrentRate and notifyDataSetChanged stands at the end of setupView and again in the click listener, where each half sits under its own adapter null check with the preference save between them. Anyone changing how the playing row is marked has to find both copies. The checks also suggest a missing adapter is expected at tap time, while setupView calls adapter.setRates without any check. The listener repeats itself once more at the top, calling v.getTag() for a null test, for the type test and for the cast.

I want setupView to hold on to the one CodeRatesInfo it already has. If it is null the method returns early; otherwise rates is assigned from it, the existing null check on rates still applies, and the current rate is read from the same object at the end. That leaves getCurrentRate with nothing to do, and since it is private it can go. The alternative of keeping it and passing the info in would leave a null check that can never matter, because setupView has already returned in that case. getCurrentCodeRates stays, as it turns a null player into null info, and its comment should name setupView instead of callers in general.

For the highlight I prefer a small private method, showCurrentRate, which sets the current rate and refreshes the rows. Both the first fill and the tap call it. I do not carry the null checks into it: setupView already relies on the adapter being there, and a tap on a row presumably comes through that same adapter. The field is package-visible, so it is still worth checking that no neighbouring class sets it to null, though I think that improbable.

One ordering detail changes. Today a tap sets the current rate, saves the preference, and then refreshes; afterwards the refresh comes directly after setting the rate and the save follows. The saved value is still bitRate.getRate() under the same key, and dismiss still comes after all of it. I could save first to keep the refresh after the save, but then the marking would move behind the save instead, and the comment above dismiss already lists the player change, the highlight and the save in the order I end up with.

Take a player whose info holds three rates with the second one playing. Under the present lines the player is asked twice, and the second row is marked only if the second answer agrees with the first. Under the new lines the player is asked once, rates has three entries, and the marked rate is the second one from that same answer. With a null player, both versions leave rates null and return before the adapter is filled.

For the tag, a view tagged with the Integer 2 gives pos 2 before and after. A view with no tag is ignored in both versions, because instanceof is false for null, so the separate null test adds nothing. A String tag is ignored in both as well. Reading the tag into a local makes the test and the cast plainly concern the same object.

Nothing changes for BitStreamBtn, which builds the panel from a context, a player and a Runnable. A test should pin that construction asks a fake player for its rate info exactly once, and that the adapter's current rate comes from that answer. It should also cover null info and info with a null rate list, both leaving the adapter unfilled. For a tap that applies a rate, it should check that the adapter has the tapped rate, that the preference holds its value, and that the Runnable runs last.

@@ -59,17 +59,8 @@
     }
 
     private CodeRatesInfo getCurrentCodeRates() {
-        // A null player yields null here, so callers treat it the same as missing rate info.
+        // A null player yields null here, so setupView treats it the same as missing rate info.
         return player != null ? player.getCurrentCodeRates() : null;
-    }
-
-    private PlayerBitRate getCurrentRate() {
-        CodeRatesInfo codeRatesInfo = getCurrentCodeRates();
-        if (codeRatesInfo != null) {
-            return codeRatesInfo.getBitRate();
-        }
-
-        return null;
     }
 
     /**
@@ -96,9 +87,10 @@
         rateListView.setCacheColorHint(0);
 
         CodeRatesInfo codeRatesInfo = getCurrentCodeRates();
-        if (codeRatesInfo != null) {
-            rates = codeRatesInfo.getAllBitRates();
+        if (codeRatesInfo == null) {
+            return;
         }
+        rates = codeRatesInfo.getAllBitRates();
         if (rates == null) {
             return;
         }
@@ -110,7 +102,16 @@
         rateListView.setLayoutParams(lp);
 
         adapter.setRates(rates);
-        adapter.setCurrentRate(getCurrentRate());
+        // The list and the marked rate come from the same rate info.
+        showCurrentRate(codeRatesInfo.getBitRate());
+    }
+
+    /**
+     * Marks the given rate as the playing one and refreshes the rows. The first fill and a tapped
+     * row both go through here.
+     */
+    private void showCurrentRate(PlayerBitRate bitRate) {
+        adapter.setCurrentRate(bitRate);
         adapter.notifyDataSetChanged();
     }
 
@@ -151,9 +152,10 @@
         @Override
         public void onClick(View v) {
             // Views without an Integer tag are ignored.
-            if (v.getTag() != null && v.getTag() instanceof Integer) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
 
-                int pos = (Integer) v.getTag();
+                int pos = (Integer) tag;
 
                 final PlayerBitRate bitRate = rates.get(pos);
                 if (bitRate == null) {
@@ -173,16 +175,10 @@
                     applyRate(bitRate);
 
                     // 更新UI
-                    if (adapter != null) {
-                        adapter.setCurrentRate(bitRate);
-                    }
+                    showCurrentRate(bitRate);
 
                     // 保存画质选择
                     PreferenceUtils.save(getContext(), "com.velreren.biglive.LiveRoomActivity.DEFAULT_CODE_RATE_VALUE", bitRate.getRate());
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
 
                     // Closing comes last, after the player change, the highlight and the save.
                     dismiss();
